The appointment detail dialog shows the meeting address as plain text that does nothing. Someone about to leave for the meeting has to retype it into a map app. Tapping the address should open that place in whatever map app the phone has, and a long press should copy the address. It should look tappable. If no map app is installed, the address should be copied instead, with a message saying so. The place opened must never rest on a made-up coordinate. An appointment without an address should offer neither action, and the dialog should stay open throughout.

The dialog writes the address once, in the line that sets `tvMeetingDetailDlgLocation.text` to `viewModel.appointment?.getAddress() ?: ""`. That line only assigns text, exactly like the line for the time above it. The address is the one field here that people want to use outside the app, and plain text gives them no way to do that except reading it and typing it again.

I need two actions, one that hands the place to a map app and one that puts the address on the clipboard. A tap suits the first because it is the common need, and a long press suits the second because that gesture is already associated with copying text on Android. I considered a small popup with both choices, like the one the more icon opens. It would cost an extra tap every time someone wants the map, and it would probably need a new layout, so I prefer the two gestures.

For the map I use an `ACTION_VIEW` intent with a `geo:` uri. Any installed map app can answer it, and the dialog does not depend on a particular product. The alternative is an in-app map screen, which is far more work and gives the viewer no navigation. A callback through `newInstance` is also possible, but every caller would then have to supply the same behaviour, although the dialog already holds the appointment, its address and its coordinates.

The coordinates need care. The comment in `bindPreviewMap` says that when only one of `lat` and `lng` is missing, a fixed fallback fills that one in. So a latitude of 10.5 with a null longitude is drawn at 10.5 and the fallback longitude. That is tolerable for a small preview, but it must not become a destination. The uri therefore uses coordinates only when both are non-null and otherwise searches for the address text. I extend the comment there so that nobody later reuses the fallback for the map app.

Take the address "12 Main St (Floor 3)" with latitude 10.5 and longitude 106.7. Today a tap on it triggers nothing in this dialog. With the new code the uri is geo:10.5,106.7?q=10.5,106.7(12%20Main%20St%20%28Floor%203%29), which asks for a pin at the exact point, labelled with the address. If the longitude is null, the uri becomes geo:0,0?q=12%20Main%20St%20%28Floor%203%29, and the map app searches for the text.

That example also shows an encoding trap. `Uri.encode` escapes spaces, ampersands and Vietnamese letters, but it leaves parentheses as they are. In this form of the uri, parentheses delimit the pin label, so an address with a floor or building in brackets could end the label early. I replace the two characters with %28 and %29 after encoding. The numbers go in through plain string templates, which always write a decimal point, whereas locale-aware formatting could produce a comma on a Vietnamese phone and break the pair.

Not every device has a map app. Checking first with `resolveActivity` is tempting, but from Android 11 package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In the catch branch I copy the address and show a toast saying that no map app was found and that the address was copied, so the tap still achieves something and the viewer knows why no map appeared.

The plain copy needs feedback as well. From API 33 the system shows its own confirmation after every copy, and a toast on top of it would say the same thing twice. So the long press shows a toast only below 33. The missing-map message is different, because the system overlay cannot explain why the map did not open, so that toast appears on every version. I compare with the number 33 rather than a named version constant, since the constant would require a compile SDK that I would first have to check.

An appointment may have no address, either because it is null or because the text is blank. `setOnClickListener` and `setOnLongClickListener` each mark the view as clickable or long-clickable, so an empty row would still present itself as interactive to a screen reader. `doViewCreated` calls `initEvent` before `initView`, which helps here: the listeners go in first, and the binding step then sets both flags to whether the address is non-blank. This order matters, because wiring the listeners afterwards would switch the flags back on, and the comment on the binding function says so.

The address also has to look different, or nobody will try tapping it. I underline it through `paintFlags`, adding the underline bit to whatever flags the view already has, so any other paint setting survives. It is applied only when there is an address. A new colour or icon would be more of a design decision and would need resources, while the underline is widely understood and needs none.

The dialog stays open for both actions. The close button and the confirmed remove dismiss it, and the profile path is documented as closing it first, but those all end the viewer's business with this appointment. Someone who comes back from the map probably wants to see the time or the members again, so dismissing here would be annoying. The long-press listener returns true so that lifting the finger is not also treated as a tap, which would copy the address and then open the map.

I deliberately send no action log for the two gestures. The neighbouring buttons log fixed keys such as "more_action_schedule", and those keys are probably agreed with whoever reads the logs, so inventing new ones here could put unknown values into that data. They can be added once names are settled. I also leave the map preview without a tap handler, because it is a custom view that may handle touches itself, and that would have to be checked first. An appointment with coordinates but no address therefore keeps its current behaviour.

One thing to check by hand is the layout of the address view. If it were declared as selectable text, its built-in long-press selection could interfere with the copy gesture. I expect it is an ordinary text view, since it is only ever given a string here. The new messages are Vietnamese literals in the code, as the remove confirmation already is, so no string resources have to be added.

Tests should pin down the uri first: both coordinates present, only one present, neither present, and an address with parentheses and accented letters. Next comes the view state: a normal address is clickable, long-clickable and underlined, while a blank address and a null appointment are none of these. Then the actions: a tap sends an `ACTION_VIEW` intent with the dialog still showing, a tap with no matching app leaves the address on the clipboard, and a long press copies the address without starting any activity.

@@ -7,10 +7,18 @@
  * which buttons to show, so that step must come first. Edit, join and remove each dismiss the
  * dialog before invoking their callback; remove always asks for confirmation first, and join asks
  * in one case. The member row opens a reusable UserListMsgDialog that pages further members
- * through the view model.
+ * through the view model. Tapping the address opens the place in a map app and a long press copies
+ * the address; unlike the buttons, neither of them dismisses the dialog.
  */
 package com.example.gchat.internalchat.conversationdetailsv2.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -105,7 +114,7 @@
         }
 
         binding.tvMeetingDetailDlgTime.text = viewModel.appointment?.getTimeView() ?: ""
-        binding.tvMeetingDetailDlgLocation.text = viewModel.appointment?.getAddress() ?: ""
+        bindAddress(viewModel.appointment?.getAddress() ?: "")
         val inviteList = viewModel.appointment?.acceptList
         // totalAccept can be larger than acceptList. initInviteMember uses the difference to size
         // the remainder label.
@@ -127,7 +136,8 @@
     private fun bindPreviewMap(lat: Double?, lng: Double?) {
         // The map is hidden only when both coordinates are null. If just one is missing, the fixed
         // fallback below fills that one in, so lat 10.5 with a null lng draws at 10.5 and the
-        // fallback longitude.
+        // fallback longitude. The fallback is for drawing this preview only. It is never sent to a
+        // map app: buildMapUri searches for the address when a coordinate is missing.
         if (lat == null && lng == null) {
             binding.mapViewMeetingDetailDlgLocation.show(false)
             return
@@ -219,6 +229,17 @@
         binding.ivMeetingDetailDlgClose.setOnClickListener {
             OnSingleClickListener.addActionLog(view, 2, "join_schedule")
             dismissAllowingStateLoss()
+        }
+        // Both address actions leave the dialog open, so the viewer comes back to the appointment
+        // after using the map app. bindAddress switches them off when there is no address.
+        binding.tvMeetingDetailDlgLocation.setOnClickListener {
+            openAddressInMap()
+        }
+        binding.tvMeetingDetailDlgLocation.setOnLongClickListener {
+            copyAddress()
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and open the map.
+            true
         }
         // The more icon opens the remove popup anchored to itself.
         binding.ivMeetingDetailDlgMore.setOnClickListener {
@@ -402,6 +423,76 @@
     }
 
     /**
+     * Must run after initEvent. Setting the listeners there marks the address as clickable and
+     * long-clickable, and this turns both flags off again when there is no address to act on.
+     */
+    private fun bindAddress(address: String) {
+        val hasAddress = address.isNotBlank()
+        val tvLocation = binding.tvMeetingDetailDlgLocation
+        tvLocation.text = address
+        tvLocation.isClickable = hasAddress
+        tvLocation.isLongClickable = hasAddress
+        // The underline is the only visible hint that the address reacts to a tap.
+        if (hasAddress) {
+            tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * With both coordinates the uri points at the exact place and uses the address as the pin
+     * label. If either one is missing, the map app is asked to search for the address instead.
+     */
+    private fun buildMapUri(address: String, lat: Double?, lng: Double?): Uri {
+        // Uri.encode leaves parentheses alone, but they delimit the pin label in a geo uri, so an
+        // address such as "12 Main St (Floor 3)" needs them escaped as well.
+        val encodedAddress = Uri.encode(address)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return if (lat != null && lng != null) {
+            Uri.parse("geo:$lat,$lng?q=$lat,$lng($encodedAddress)")
+        } else {
+            Uri.parse("geo:0,0?q=$encodedAddress")
+        }
+    }
+
+    /**
+     * Opens the address in whatever map app handles geo uris. Without such an app the address is
+     * copied, so that the viewer can still paste it somewhere else.
+     */
+    private fun openAddressInMap() {
+        val address = viewModel.appointment?.getAddress() ?: return
+        val location = viewModel.appointment?.location
+        val intent = Intent(Intent.ACTION_VIEW, buildMapUri(address, location?.lat, location?.lng))
+        // resolveActivity can report no app on Android 11 and later although one is installed, so
+        // the missing app is detected from the failed start.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            putAddressInClipboard(address)
+            showAddressMessage("Không tìm thấy ứng dụng bản đồ. Đã sao chép địa chỉ")
+        }
+    }
+
+    private fun copyAddress() {
+        val address = viewModel.appointment?.getAddress() ?: return
+        putAddressInClipboard(address)
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showAddressMessage("Đã sao chép địa chỉ")
+        }
+    }
+
+    private fun putAddressInClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Địa chỉ", address))
+    }
+
+    private fun showAddressMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The dialog closes first. With a conversation id the user's direct channel opens; without
      * one, the user detail opens by user id.
      */
